The start response carries several versions of the same picture. A column has 2X and 3X addresses for its corner gif, vertical icon and horizontal icon, and a launch advert has separate addresses for full-screen and other devices. Nothing chooses between them, so every caller must pick a field itself and cope with blank ones.

Let callers obtain the address that suits a given screen density or screen shape, falling back to another version when the preferred one is blank. Also offer all such addresses, pop-up advert included, as one list without blanks or duplicates, for preloading. The existing fields and JSON must stay unchanged.

The start response describes pictures by variant. `ColumnInfo` has `gifUrl` and `gifUrl3x` for the corner gif, `imageUrl2` and `imageUrl3` for the vertical icon, and `imageUrl20` and `imageUrl30` for the horizontal one. `AdvertisementInfo` has `fullImageUrl`, `halfImageUrl` and `imageUrl`. The comments say what each field is, but both classes end at the closing bracket of their constructor, so neither offers any way to ask which address fits a particular device.

That leaves the choice to whoever reads the entity. The names make a wrong choice easy: `imageUrl20` is the horizontal 2X icon, not a larger version of `imageUrl2`, and the 2X and 3X lines of one icon are not adjacent. All these fields are also nullable strings that default to an empty string, so a caller who picks the right field can still end up with nothing to load while another variant is filled in.

I want the choice to live next to the fields it depends on. `ColumnInfo` gets `verticalIconUrlFor`, `horizontalIconUrlFor` and `gifUrlFor`, each taking the screen density. `AdvertisementInfo` gets `imageUrlFor`, which takes whether the device is full-screen. All of them return a nullable string, and null has one meaning: every variant of that picture is null or blank. The three column functions share `urlForDensity`, so the density rule is written only once.

The density rule needs some care. Treating only a density of 3 or more as 3X looks natural, but many Android phones report values between 2 and 3, such as 2.75. A 2X picture on such a screen has to be scaled up and looks soft, whereas a 3X picture is scaled down and stays sharp. So `urlForDensity` prefers the 3X address as soon as the density is greater than `DENSITY_2X`, which is 2, and prefers the 2X address at exactly 2 or below.

Take a column with `imageUrl2` set to "a2.png" and `imageUrl3` set to "a3.png", on a screen of density 2.75. Today a caller that simply reads `imageUrl2` gets "a2.png", and only its own extra logic could lead it to the other field. With the new function, `verticalIconUrlFor(2.75f)` gives "a3.png" and `verticalIconUrlFor(2f)` gives "a2.png". If `imageUrl3` is blank, the call with 2.75 gives "a2.png", because a slightly soft icon is better than a missing one.

The adverts have three candidates, so the order of the fallback matters. For a full-screen device I try `fullImageUrl`, then `imageUrl`, then `halfImageUrl`; for any other device the first and last swap places. The general `imageUrl` comes second in both cases because it is not tied to the opposite screen shape. With a blank `fullImageUrl`, an `imageUrl` of "plain.jpg" and a `halfImageUrl` of "half.jpg", a full-screen device gets "plain.jpg". Reading `fullImageUrl` directly today gives that caller only the blank value.

Preloading at startup is the case where all of this comes together, so the entity itself gets `imageUrlsFor`, taking both the density and the screen shape. It collects the launch adverts first, then `popImgUrl` from the pop-up advert, then the three pictures of each column. That order follows what the user is likely to see first. The pop-up advert has a single picture address in this list, so there is no variant to choose, but a blank one still has to be dropped. Blanks are filtered out and `distinct` keeps the first occurrence of a repeated address, which matters when several columns share an icon.

Missing parts of the response must not break that list. `popData` is nullable and defaults to null, and `loadingImgList` is nullable too. The new code uses safe calls for the two adverts and `orEmpty` for the two lists, so a response without adverts or columns gives an empty list instead of an exception. An advert without any usable picture is skipped by `mapNotNull` in `AdvertisementConfig.imageUrlsFor`, and the remaining adverts keep their order.

I considered computed properties, but a property cannot take the density, and the entity would then have to read it from the device, which ties a plain data class to Android. Passing the values in keeps the class usable in ordinary unit tests. Another option is to overwrite the 2X fields with the chosen address after parsing, but that destroys the data the server sent and changes what existing readers of those fields get. Plain functions avoid both problems.

The wire format is the other constraint. This entity is the payload of `CustomResponse` in the start request, so it is filled from the server's answer. I add no constructor parameter and no stored property, so constructor calls, `copy` and equality behave as before. The function names also do not start with `get`, because some serializers treat such methods as properties, and I do not want an extra key to appear if the entity is ever written back out as JSON.

One thing I deliberately leave out is whether an advert should be shown at all. `imageUrlsFor` works on addresses only and does not judge expiry or display flags, and its comment says so. A caller who wants to preload only active adverts has to check that first. Guessing which strings mean yes would be risky, since the values the server sends for such flags would still have to be checked. I also extend the field comments to point at the matching function, so that someone who finds `imageUrl20` first is led to the right place.

Tests should pin the boundary of the density rule: exactly 2 gives the 2X address, and anything above it gives the 3X one. They should also cover the fallback in both directions, null when both variants are blank, and the order of the three advert candidates for each screen shape. For the combined list, one case with a repeated icon, a blank pop-up address and an advert without pictures covers the filtering and the order. A last case with null lists and null adverts should give an empty list.

@@ -1,4 +1,14 @@
 package com.teltavia.basecomponent.entity.http
+
+//2X素材适用的最高屏幕密度，高于该值优先使用3X素材
+private const val DENSITY_2X = 2f
+
+//按顺序返回第一个非空白的地址，全部为空时返回null
+private fun firstUsableUrl(vararg urls:String?):String? = urls.firstOrNull { !it.isNullOrBlank() }
+
+//按屏幕密度选择2X或3X素材，首选为空时退回另一种
+private fun urlForDensity(url2x:String?, url3x:String?, density:Float):String? =
+        if (density > DENSITY_2X) firstUsableUrl(url3x, url2x) else firstUsableUrl(url2x, url3x)
 
 //App启动返回内容
 data class CQLivingInitStartEntity(
@@ -23,6 +33,25 @@
 ) {
 
     /**
+     * 当前屏幕会用到的全部图片地址，供启动时预加载
+     * 依次为启动广告、弹出广告、栏目图片，不含空白和重复地址；不判断广告是否过期或是否显示
+     *
+     * @param density 屏幕密度
+     * @param isFullScreen 是否全面屏
+     */
+    fun imageUrlsFor(density:Float, isFullScreen:Boolean):List<String> {
+        val urls = ArrayList<String?>()
+        advertisImage?.let { urls.addAll(it.imageUrlsFor(isFullScreen)) }
+        urls.add(popData?.popImgUrl)
+        columnsList.orEmpty().forEach {
+            urls.add(it.verticalIconUrlFor(density))
+            urls.add(it.horizontalIconUrlFor(density))
+            urls.add(it.gifUrlFor(density))
+        }
+        return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
      * 栏目
      */
     data class ColumnInfo(
@@ -32,13 +61,13 @@
             var colNo:String?="",         //根据root生成的绝对编码
             var columnsType:String? ="", //1文章 2音频 3视频 4直播 5特刊
             var configJson:String?="",    //特殊配置，json串
-            var gifUrl:String? ="",      //右下角gif动画地址,2X
-            var gifUrl3x:String? ="",    //右下角gif动画地址,3X
+            var gifUrl:String? ="",      //右下角gif动画地址,2X,取用见gifUrlFor
+            var gifUrl3x:String? ="",    //右下角gif动画地址,3X,取用见gifUrlFor
             var id:String? ="",  //栏目ID(内部使用)
-            var imageUrl2:String?="",//竖版栏目图标,2X
-            var imageUrl20:String?="",//横版栏目图标,2X
-            var imageUrl3:String? ="",//竖版栏目图标,3X
-            var imageUrl30:String? ="",//横版栏目图标,3X
+            var imageUrl2:String?="",//竖版栏目图标,2X,取用见verticalIconUrlFor
+            var imageUrl20:String?="",//横版栏目图标,2X,取用见horizontalIconUrlFor
+            var imageUrl3:String? ="",//竖版栏目图标,3X,取用见verticalIconUrlFor
+            var imageUrl30:String? ="",//横版栏目图标,3X,取用见horizontalIconUrlFor
 
             var leafType:String? ="", //是否叶子节点
             var name:String?="",           //栏目名称
@@ -58,7 +87,23 @@
             var targetColumnName:String? ="",//跳转文章内容栏名称
 
             var templateCode:String? ="" //模板
-    )
+    ) {
+
+        /**
+         * 适合该屏幕密度的竖版栏目图标，没有可用地址时返回null
+         */
+        fun verticalIconUrlFor(density:Float):String? = urlForDensity(imageUrl2, imageUrl3, density)
+
+        /**
+         * 适合该屏幕密度的横版栏目图标，没有可用地址时返回null
+         */
+        fun horizontalIconUrlFor(density:Float):String? = urlForDensity(imageUrl20, imageUrl30, density)
+
+        /**
+         * 适合该屏幕密度的右下角gif动画，没有可用地址时返回null
+         */
+        fun gifUrlFor(density:Float):String? = urlForDensity(gifUrl, gifUrl3x, density)
+    }
 
     /**
      * 广告信息
@@ -70,11 +115,17 @@
     ){
 
         /**
+         * 各广告在当前屏幕上的图片地址，顺序与广告列表一致，跳过没有图片的广告
+         */
+        fun imageUrlsFor(isFullScreen:Boolean):List<String> =
+                loadingImgList.orEmpty().mapNotNull { it.imageUrlFor(isFullScreen) }
+
+        /**
          * 广告实体
          */
-        data class AdvertisementInfo(var fullImageUrl:String? ="", // 全面屏图片地址
-                                     var halfImageUrl:String? ="", // 非全面屏图片地址
-                                     var imageUrl:String? ="", // 图片地址
+        data class AdvertisementInfo(var fullImageUrl:String? ="", // 全面屏图片地址,取用见imageUrlFor
+                                     var halfImageUrl:String? ="", // 非全面屏图片地址,取用见imageUrlFor
+                                     var imageUrl:String? ="", // 图片地址,取用见imageUrlFor
                                      var isAllowShare:String? ="", // 是否允许分享
                                     var linkUrl:String? ="", // 链接地址
                                     var shareDescription:String? ="", // 描述
@@ -88,7 +139,18 @@
 
         , var showTime:Int = 5 // 展示时长
         , var sourceId:String? =""
-        )
+        ) {
+
+            /**
+             * 适合当前屏幕的图片地址，首选为空时依次退回通用图片和另一种屏幕的图片，都为空时返回null
+             */
+            fun imageUrlFor(isFullScreen:Boolean):String? =
+                    if (isFullScreen) {
+                        firstUsableUrl(fullImageUrl, imageUrl, halfImageUrl)
+                    } else {
+                        firstUsableUrl(halfImageUrl, imageUrl, fullImageUrl)
+                    }
+        }
     }
 
     /**
